Several cases here lean on holding an attack off with a long cooldown: the throw is held so its push doesn't move the boss, the spike line so its zones don't block the axe, the leap so the burst can roll. No case checks that a held attack really stays away while the boss keeps attacking. If holding ever stopped working, those cases could fail for confusing reasons, or pass while measuring the wrong thing. I want cases that let the boss keep rolling for a long stretch with some attacks held. They should show that the other attacks still come and that the held ones leave no trace.

Today `hold` gives the boss each listed cooldown effect for 100000 ticks through `m_7292_`. The class comment promises that this "blocks other attacks", and four cases depend on it. The axe test holds `ATTACK_COOLDOWN_3`, the leap test holds `ALTERNATIVE_ATTACK_COOLDOWN`, and the burst test holds both that and `ATTACK_COOLDOWN_4`. Each of them then calls `rollUntil` for the attack under test and stops as soon as that cooldown appears. None of them looks back to see whether a held attack slipped in anyway. The only negative case in the file is the one about a spike zone beside the boss, and it concerns a different question.

So the promise that `hold` works is only implied. If the boss ever ignored a running cooldown, the axe test could find its path blocked by zones, or the leap test could see a push from a throw. The assertion that failed would point at the wrong attack. I want the promise pinned down directly.

A held attack leaves traces that outlast the tick it fires on. The axe throw records a "sansausremaster:axethrow" sound 10 ticks after the roll and leaves an `AxeThrowEntity`. The spike line and the burst leave `SpikeZoneEntity` instances, and their last stage comes 27 ticks after the roll. Because `host.recorded` keeps a full log, I don't need to watch every tick. I can change targets for a long stretch and then inspect the log and the entity lists at the end.

A case that only asserts absence can pass without proving anything, for instance if the rolls never reached any attack. So each new case first rolls until an attack that is not held appears, using the existing `rollUntil` with the same duration floors the other cases use. After that it keeps changing the target, one tick apart, for 2000 more changes. Finally it lets 30 further ticks pass, so an attack rolled at the very last change would still have time to show its sound or zones. I put this sequence in one helper, because both cases need the same three steps. I leave `rollUntil` untouched, since the existing cases depend on its exact return value and timing.

The first case puts the boss at x = 8 and holds the throw. It rolls until `ATTACK_COOLDOWN_3` with a floor of 160. The spike-line case already shows that this attack rolls from that spot, and with the throw held it is probably reached even sooner. At the end the case expects an empty axethrow sound list and no `AxeThrowEntity`. It also checks that the held cooldown is still on, since 100000 ticks outlasts the roughly 2000 ticks the case runs. Today nothing expects that log to be empty. The closest check is the axe test, which expects exactly `[rolled + 10]`. Under the new case the same query must give `[]`.

The second case puts the boss at x = 2 and holds the spike line, the leap and the burst. That leaves the throw, which the leap case implies still rolls at that distance, so the case rolls until `ALTERNATIVE_ATTACK_COOLDOWN` with a floor of 160. Afterwards no `SpikeZoneEntity` may exist. I hold the leap as well so the boss stays put and cannot carry the test into territory no other case covers. I deliberately do not assert on "2001" level events here. The burst case shows that the burst produces them, but it ran with the leap held, so whether other attacks produce them is not settled by any check in the file.

An edge case is a held cooldown being re-applied with a shorter duration by a roll. Under vanilla rules for adding effects, the longer duration should probably win, and the existing cases already rely on that. The final `m_21023_` check in the first case would catch a lost effect.

Beyond these cases, only the class comment changes. I extend its first paragraph to mention the new check. The `hold` javadoc stays accurate as written, and no existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the horrortale sans's first attack set against a TestHost: targeting and facing, the
  * axe throw, the spike line, the leap and the spike burst. It also checks that a spike zone beside
- * the boss starts no close-range attack. An attack is detected by its cooldown effect newly
+ * the boss starts no close-range attack, and that a held attack never comes while the boss keeps
+ * rolling the others. An attack is detected by its cooldown effect newly
  * appearing right after a target change, which rollUntil repeats once per tick until the wanted
  * cooldown shows up. Meanwhile hold blocks other attacks with long cooldowns, so their movement or
  * entities don't disturb the one under test. Timings are counted from the game time of the rolling
@@ -75,6 +76,20 @@
 		}
 		// Returns null after 10000 changes; every caller wraps the call in assertNotNull.
 		return null;
+	}
+
+	/**
+	 * Rolls until the given cooldown comes on, which shows the changes still reach attacks, then
+	 * keeps changing the target a tick apart for the given number of changes. Thirty more ticks
+	 * follow, so an attack rolled at the last change has time to leave its sound or zones.
+	 */
+	private void rollPast(HorrorSansEntity boss, MobEffect cooldown, int duration, int changes) {
+		assertNotNull(rollUntil(boss, cooldown, duration));
+		for (int i = 0; i < changes; i++) {
+			boss.m_6710_(host.player);
+			host.tick(1);
+		}
+		host.tick(30);
 	}
 
 	private static void assertNear(Vec3 expected, Vec3 actual, double tolerance) {
@@ -160,6 +175,18 @@
 	}
 
 	@Test
+	void aHeldAxeThrowNeverComesWhileTheSpikeLineStillRolls() {
+		HorrorSansEntity boss = boss(8);
+		hold(boss, SansausremasterModMobEffects.ALTERNATIVE_ATTACK_COOLDOWN.get());
+		// The spike line still rolls, so the changes do reach attacks; none of them throws an axe.
+		rollPast(boss, SansausremasterModMobEffects.ATTACK_COOLDOWN_3.get(), 160, 2000);
+		assertEquals(List.of(), host.recorded("sound", "sansausremaster:axethrow"));
+		assertEquals(List.of(), host.entities(AxeThrowEntity.class));
+		// 100000 ticks outlast the changes, so the hold is still on at the end.
+		assertTrue(boss.m_21023_(SansausremasterModMobEffects.ALTERNATIVE_ATTACK_COOLDOWN.get()));
+	}
+
+	@Test
 	void theSpikeLineStandsAlongTheBossFacingAt12To27Ticks() {
 		HorrorSansEntity boss = boss(8);
 		assertNotNull(rollUntil(boss, SansausremasterModMobEffects.ATTACK_COOLDOWN_3.get(), 160));
@@ -259,4 +286,14 @@
 			host.tick(1);
 		}
 	}
+
+	@Test
+	void heldSpikeAttacksLeaveNoZonesWhileTheAxeThrowStillRolls() {
+		HorrorSansEntity boss = boss(2);
+		// Spike line and burst are held, and the leap too so the boss stays put; only the axe
+		// throw is left to roll.
+		hold(boss, SansausremasterModMobEffects.ATTACK_COOLDOWN_3.get(), SansausremasterModMobEffects.ATTACK_COOLDOWN_4.get(), SansausremasterModMobEffects.ATTACK_COOLDOWN_5.get());
+		rollPast(boss, SansausremasterModMobEffects.ALTERNATIVE_ATTACK_COOLDOWN.get(), 160, 2000);
+		assertEquals(List.of(), host.entities(SpikeZoneEntity.class));
+	}
 }
